When a customer configures an item from the order home screen and comes back, the item is passed on for the cart, but this screen says nothing about it. Customers cannot tell whether the add worked, and may add the item again. After a successful add, the screen should confirm how many items went into the cart and offer a choice between viewing the cart and continuing to browse. The confirmation should survive rotation, appear once per return to the screen, and not come back after it is answered. Returns without an item should stay silent.

When the item details screen returns an item, onActivityResult reads the CartItem and its quantity, calls menuVm.addItems and reports the add through AnalyticsHelper.trackProductAdded. Nothing after that addresses the customer. onResume then calls vm.update, updates navVm and calls menuVm.loadLocalStorage. These calls may refresh a cart indicator somewhere in the layout, but neither method states that an add has just happened.

The cause is that the quantity is a local variable in onActivityResult. Once trackProductAdded returns, the fragment has forgotten that an add took place, so no later step could tell the customer even if it wanted to. The fragment needs to hold that one number until the customer has seen it.

The message should also lead somewhere. The natural next step after an add is either the cart or more browsing, and the fragment already opens CartActivity from the onCartButtonClicked observer. I want the confirmation to offer that same destination, so I move the startActivity call into goToCart and let both the observer and the confirmation use it. The cart button then still starts the same activity with the same intent.

For the presentation I choose the platform AlertDialog. A Toast would be shorter, but it cannot offer a way to the cart, and it disappears whether or not it has been read. A snackbar would be less intrusive, but it needs a library class that this fragment does not use at present. AlertDialog sits in the same android.app package as Activity, which the fragment already imports, and it gives me two buttons without any layout work.

I do not show the dialog directly from onActivityResult. That callback normally runs just before the fragment resumes, and more than one result can be delivered before a single resume. Instead, onActivityResult adds the quantity to unconfirmedQuantity, and onResume shows the dialog when that number is above zero. This separates recording the add from displaying it, and it gives rotation the same path as a normal return.

Take an item that comes back with menu_item_quantity set to 2. At present addItems receives 2, the analytics call receives 2, and the screen reappears without a word. With the new behaviour both calls still receive 2, unconfirmedQuantity goes from 0 to 2, and onResume opens a dialog with the text "2 items were added to your cart." If the quantity extra is missing, getIntExtra supplies 1, and the dialog uses the singular form, "1 item was added to your cart."

I accumulate with += rather than assign. If a quick double tap opens two item details screens, both may return their results before the fragment resumes. With quantities 1 and 3, an assignment would announce only 3 items, while addItems has been called for both results. The sum gives 4, which matches what was handed over, and the customer still sees one dialog instead of two.

Some returns must stay quiet. When the result carries no item, the existing early return leaves the method before unconfirmedQuantity changes, so nothing is announced. A quantity of 0 still reaches addItems exactly as it does today, but it leaves the field at 0, and the check in onResume keeps the dialog closed. I see no reason to validate the quantity more strictly here, because that would change what addItems receives.

onResume also runs when the customer switches to another app and comes back, and a second dialog must not open on top of the first. I therefore keep a reference in addedToCartDialog and show a new dialog only when that reference is null. The dismiss listener sets the reference back to null and unconfirmedQuantity back to 0. Both buttons and the Back key end in a dismissal, so one listener covers every way the customer can answer, and a later resume finds nothing left to confirm.

Rotation needs more care, because a plain AlertDialog is not restored by the fragment manager. onSaveInstanceState writes the outstanding quantity, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas the view can be created again when the customer returns through the back stack. Restoring there also happens before a pending activity result is delivered, so a result that arrives after recreation adds to the restored number instead of being overwritten by it.

The dialog must not outlive the fragment's view, otherwise its window leaks when the activity is recreated. onDestroyView therefore dismisses it. Before that, it removes the dismiss listener, because this dismissal is not an answer from the customer. If the same fragment instance builds its view again, the quantity is still there and the next resume asks again. In the recreated case, the saved state already holds the number.

A DialogFragment is the obvious alternative, since the fragment manager would restore it on its own. It would need a further class, arguments for the quantity, and some channel to report the chosen button back. For one integer and two buttons, a saved field is easier to follow. The fragment also keeps its no-argument constructor, which matters because MainActivity creates it with OrderHomeFragment() for the order tab.

One limit remains: the dialog speaks of items handed to addItems, and the fragment does not get a confirmation back from that call. addItems probably updates the cart directly, and the existing analytics call already treats the add as done at the same point, so I follow the same assumption. The wording is English text inside showAddedToCart. If the app is translated, it should move into string resources later, with a proper plural.

A test should pin down the quantities first: a result with 2 shows the plural text, a result without the quantity extra shows the singular, and a result without an item shows nothing. It should then recreate the fragment while the dialog is open and expect the same text again. After "Keep browsing", another resume should show no dialog. "View cart" should start CartActivity once, and so should the existing cart button. Finally, two results of 1 and 3 before a single resume should give one dialog that mentions 4 items.

@@ -4,11 +4,13 @@
  * OrderHomeViewModel and NavOrderingViewModel are scoped to this fragment.
  * RestaurantGroupsViewModel and MenuViewModel are scoped to the activity, so they outlive this
  * fragment when MenuFragment replaces it. Each resume reloads state that other screens may have
- * changed, and results from the item details screen are added through MenuViewModel.
+ * changed. Results from the item details screen are added through MenuViewModel and confirmed in a
+ * dialog that leads to the cart.
  */
 package com.synotix.patron.screen.order.orderhome
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -77,8 +79,31 @@
     private val vmRG: RestaurantGroupsViewModel by activityViewModels()
     private val menuVm: MenuViewModel by activityViewModels()
 
+    /**
+     * Number of items added from the item details screen that the user has not been told about yet;
+     * 0 when there is nothing to confirm. Kept in the saved state so the confirmation survives
+     * rotation.
+     */
+    private var unconfirmedQuantity = 0
+
+    /**
+     * The open confirmation, or null when none is showing.
+     */
+    private var addedToCartDialog: AlertDialog? = null
+
     companion object {
         private const val REQUEST_ADD_ITEM = 2
+
+        /**
+         * Saved state key for unconfirmedQuantity.
+         */
+        private const val STATE_UNCONFIRMED_QUANTITY = "unconfirmed_quantity"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        unconfirmedQuantity = savedInstanceState?.getInt(STATE_UNCONFIRMED_QUANTITY) ?: 0
     }
 
     override fun onCreateView(
@@ -120,7 +145,7 @@
             item?.let { goToItemDetails(it) }
         }
         vm.onCartButtonClicked.observe(viewLifecycleOwner) {
-            startActivity(Intent(requireContext(), CartActivity::class.java))
+            goToCart()
         }
         navVm.onScheduleButtonClick.observe(viewLifecycleOwner) {
             goToLocation()
@@ -146,10 +171,27 @@
         vm.update()
         NavOrderingViewModel.update(navVm, context)
         menuVm.loadLocalStorage()
+
+        // The dialog may still be open when the user returns from another app.
+        if (unconfirmedQuantity > 0 && addedToCartDialog == null) {
+            showAddedToCart(unconfirmedQuantity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNCONFIRMED_QUANTITY, unconfirmedQuantity)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog with the view is not an answer from the user, so the listener that
+        // clears unconfirmedQuantity is removed first.
+        addedToCartDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        addedToCartDialog = null
         // Releases the view; the binding getter throws from here until the next onCreateView.
         _binding = null
     }
@@ -171,6 +213,32 @@
             .commit()
     }
 
+    private fun goToCart() {
+        startActivity(Intent(requireContext(), CartActivity::class.java))
+    }
+
+    /**
+     * Tells the user how many items were added and offers the cart as the next step.
+     */
+    private fun showAddedToCart(quantity: Int) {
+        val message = if (quantity == 1) {
+            "1 item was added to your cart."
+        } else {
+            "$quantity items were added to your cart."
+        }
+        addedToCartDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Added to cart")
+            .setMessage(message)
+            .setPositiveButton("View cart") { _, _ -> goToCart() }
+            .setNegativeButton("Keep browsing", null)
+            .setOnDismissListener {
+                // Reached from both buttons and from Back, so every answer counts as seen.
+                unconfirmedQuantity = 0
+                addedToCartDialog = null
+            }
+            .show()
+    }
+
     private fun goToItemDetails(item: CartItem) {
         val intent = Intent(requireContext(), ItemDetailsActivity::class.java)
         // The cast selects the Parcelable overload of putExtra.
@@ -188,6 +256,8 @@
             val quantity = data.getIntExtra("menu_item_quantity", 1)
             menuVm.addItems(item, quantity)
             AnalyticsHelper.trackProductAdded(requireContext(), item, quantity)
+            // Confirmed in onResume. Several results can arrive before it runs, so they are summed.
+            unconfirmedQuantity += quantity
         }
     }
 }
